When a Go module is added to an existing project whose Go SDK is valid, the SDK selected in the wizard is silently dropped and the project keeps its old one. The user gets no hint of this and has no way to ask for the switch. In that situation the wizard should offer an explicit choice to move the whole project to the selected SDK, off by default. Code that drives the builder without the wizard should be able to make the same choice. New projects, and projects whose SDK is invalid, should behave as they do today.

The SDK decision sits in one condition in moduleCreated(Module). The builder calls setSdk with getSettings().sdk when a new project is being created, or when the SDK the project already has reports itself invalid. In every other case the selected value goes nowhere. The comment above the condition says this is intended, so it is a policy and not a slip, but it is a policy the user never gets to see.

Take an existing project on a valid Go 1.20 SDK, where someone adds a module and selects Go 1.22. myIsCreatingNewProject is false and getSdk(null).isValid() is true, so the condition is false || !true, which is false. setSdk is not called, the project stays on 1.20, and the wizard closes as though everything had been accepted.

I don't want to turn the default around. getSdk(null) asks for the SDK without naming a module, and setSdk is called on the service of the project, so the write most likely affects every module in it. Adding one module should not move all the others to a different toolchain as a side effect. Keeping the current SDK is the right default; what is missing is a way to say otherwise.

So the need is for an opt-in, and I'll hold it in a boolean, myReplaceProjectSdk, which starts out false. The condition gains one more alternative. With the flag clear, the example above gives false || false || !true, still false, and the project stays on 1.20. With the flag set it gives false || true, so setSdk runs with the 1.22 selection. For a new project, or for one with an invalid SDK, the result is true whatever the flag says, just as it is now.

One alternative is to keep the choice in the settings object next to sdk. That would mean changing the settings type and probably every peer that fills it, for a decision which only this builder acts on. Another is to ask with a dialog at the time the module is created, but a question after the wizard has finished is late and would interrupt any caller that runs without a user. A check box next to the peer's panel puts the question where the SDK is being selected.

The check box should appear only when it changes something. For a new project the selected SDK is always applied, and for an existing project with an invalid SDK it is applied too. Showing an empty box in either case would suggest that the selection is about to be ignored, which is false. I therefore show it only for an existing project whose SDK is valid, and a project that happens to be null in the wizard context simply gets no box.

Validity is now asked in two places, once when the wizard is laid out and once when the module is created. I'd rather have a single small helper, hasValidSdk, behind both, so that the offer and the decision can't drift apart. The second check still matters by itself: if the project's SDK becomes invalid while the wizard is open, the selected SDK is applied even with the box empty, which matches the present rule.

Placement in the wizard needs a little care. The panel is added with an empty label, and removeFirstLabel then strips that label from the panel's parent. I add the check box after that call, so the label clean-up works on the same layout as before. addSettingsComponent suits the box because it takes a component without a label, so no second empty label has to be removed.

The check box should not become the place where the state lives. If moduleCreated read it directly, the builder would depend on a component that exists only when the wizard has run. Instead the box starts from the flag and an item listener passes each change to a setter. If the step is built again, the new box shows the earlier choice and not a fresh default.

That setter is public, because the two-argument constructor lets a builder be told outright whether the project is new, and such a builder may well be used with no wizard step at all. Its caller gets the same option by calling setReplaceProjectSdk before the module is created. Both constructors keep their signatures, and the flag needs nothing from them since false is the field's default.

GoModuleBuilder, GoDepModuleBuilder and VgoModuleBuilder all extend this class and implement the two-argument moduleCreated together with getDescription. Neither signature changes, so they compile as they are and gain the option through the base class. The hook still runs after the SDK decision, so when the user opts in, a subclass that looks up the project SDK there should find the new one.

One edge I leave to the user is ticking the box while the wizard's selection is itself unusable. The selection is then written, exactly as already happens for a new project. Probably the peer validates its own fields, though that still has to be checked; a second rule here would make the box sometimes do nothing, which is the very silence I'm trying to remove. The label says the project SDK is replaced, and the tooltip says that every module is affected.

Tests should pin down the decision table. With an existing project and a valid SDK, the SDK is unchanged by default and equals the selected one after setReplaceProjectSdk(true). With an invalid SDK, or for a new project, the selected one is applied with the flag either way. On the wizard side, a recording SettingsStep can confirm that the box is added only for an existing project with a valid SDK, that it starts unticked, and that ticking it leads to the switch.

@@ -1,10 +1,12 @@
 /*
  * Adds the project wizard's module builder for Go modules, with the settings UI and values coming
  * from a GoProjectGeneratorPeer. The wizard calls modifyProjectTypeStep first, which records
- * whether a new project is being created and embeds the peer's panel. createProject fires a
- * setup-start event. setupRootModel adds the content entry and registers the builder as its own
- * listener. moduleCreated then unregisters it, applies the SDK and Go support, runs the subclass
- * hook and, for new projects only, fires the setup-finish event.
+ * whether a new project is being created and embeds the peer's panel. For an existing project with
+ * a valid SDK it also adds a check box that switches the project to the selected SDK. createProject
+ * fires a setup-start event. setupRootModel adds the content entry and registers the builder as its
+ * own listener. moduleCreated then unregisters it, applies the selected SDK where it is wanted,
+ * enables Go support, runs the subclass hook and, for new projects only, fires the setup-finish
+ * event.
  */
 package com.selradex.project;
 
@@ -21,6 +23,7 @@
 import com.intellij.openapi.module.WebModuleTypeBase;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ModifiableRootModel;
+import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.components.JBLabel;
 
 import java.awt.Container;
@@ -38,6 +41,11 @@
    * it from the wizard context.
    */
   private boolean myIsCreatingNewProject;
+  /**
+   * Whether an existing project gives up its valid SDK for the selected one. Has no effect on new
+   * projects or on projects with an invalid SDK, which take the selected SDK anyway.
+   */
+  private boolean myReplaceProjectSdk;
 
   protected GoModuleBuilderBase(@NotNull GoProjectGeneratorPeer<T> peer,
                                 boolean isCreatingNewProject) {
@@ -47,6 +55,16 @@
 
   protected GoModuleBuilderBase(@NotNull GoProjectGeneratorPeer<T> peer) {
     myPeer = peer;
+  }
+
+  /**
+   * Chooses what happens to the valid SDK of an existing project when the module is created: it is
+   * replaced with the selected SDK if {@code true}, and kept if {@code false}, the default.
+   * The wizard's check box calls this; code that runs the builder without the wizard can call it
+   * directly, before the module is created.
+   */
+  public void setReplaceProjectSdk(boolean replaceProjectSdk) {
+    myReplaceProjectSdk = replaceProjectSdk;
   }
 
   @Override
@@ -83,9 +101,8 @@
   @Override
   public void moduleCreated(@NotNull Module module) {
     removeListener(this);
-    // A new project always takes the SDK chosen in the wizard, while an existing project keeps its
-    // SDK unless that SDK reports itself invalid.
-    if (myIsCreatingNewProject || !GoSdkService.getInstance(module.getProject()).getSdk(null).isValid()) {
+    // Must precede the subclass hook below, so that the hook already sees the resulting SDK.
+    if (shouldApplySelectedSdk(module.getProject())) {
       GoSdkService.getInstance(module.getProject()).setSdk(getSettings().sdk);
     }
     GoModuleSettings.getInstance(module).setGoSupportEnabled(true);
@@ -93,6 +110,18 @@
     if (myIsCreatingNewProject) {
       GoProjectLifecycle.fireProjectSetupFinishEvent(module.getProject());
     }
+  }
+
+  /**
+   * A new project always takes the SDK chosen in the wizard, while an existing project keeps its
+   * SDK unless that SDK reports itself invalid or its replacement was asked for.
+   */
+  private boolean shouldApplySelectedSdk(@NotNull Project project) {
+    return myIsCreatingNewProject || myReplaceProjectSdk || !hasValidSdk(project);
+  }
+
+  private static boolean hasValidSdk(@NotNull Project project) {
+    return GoSdkService.getInstance(project).getSdk(null).isValid();
   }
 
   protected abstract void moduleCreated(@NotNull Module module, boolean isCreatingNewProject);
@@ -113,6 +142,11 @@
     // new parent.
     settingsStep.addSettingsField("", panel);
     removeFirstLabel(panel);
+    // In all other cases the selected SDK is applied anyway, so there is nothing to choose.
+    Project project = context.getProject();
+    if (!myIsCreatingNewProject && project != null && hasValidSdk(project)) {
+      settingsStep.addSettingsComponent(createReplaceSdkCheckBox());
+    }
     return super.modifyProjectTypeStep(settingsStep);
   }
 
@@ -125,6 +159,15 @@
     }
   }
 
+  @NotNull
+  private JBCheckBox createReplaceSdkCheckBox() {
+    // Starts from the stored choice, so that building the step again does not lose it.
+    JBCheckBox checkBox = new JBCheckBox("Replace the project SDK with the selected one", myReplaceProjectSdk);
+    checkBox.setToolTipText("Affects every module of the project. If not selected, the project keeps its current SDK.");
+    checkBox.addItemListener(e -> setReplaceProjectSdk(checkBox.isSelected()));
+    return checkBox;
+  }
+
   @Nls(capitalization = Nls.Capitalization.Sentence)
   public abstract String getDescription();
 }
